When the transmitter form is rejected, every failing field gets an error icon, but only the first failure is explained in a dialog. The user fixes that one, accepts again, and only then learns what is wrong with the next. Resting the mouse on an error icon should show why that field failed, in the same words the dialog would use for it. The explanation should disappear when the field passes the next check or when the markers go back to stars, and it should follow a change of display language. The dialog itself stays as it is.

The form checks all its required fields on one press of Accept, yet it tells the user very little about the result. The comment above the dialog chain says it outright: one dialog per attempt, for the first failure, and the other failing fields show only their error icon. So the code already knows each reason at that moment, as one boolean per kind of failure, and lets go of all but one of them.

Take a user who leaves the name blank and also enters an unacceptable area code. Today nameError and techAreaError both end up true, the chain stops at nameError, and the dialog shows the text under mess27. The area code marker turns into an error icon with nothing behind it. The user fills in the name, presses Accept again, and only then reads what was wrong with the area code. With several bad fields that becomes a walk through one dialog after another.

The least intrusive remedy is a tooltip on the marker labels. They are ordinary JLabel objects sitting beside the fields, and the panel already uses tooltips for hints on transInName1 and transInTechName, so the form gains no new kind of interaction. The layout, which is placed by pixel coordinates, does not need to move. In the example above, the name marker now carries the mess27 text and the area code marker the mess17 text after the very first attempt.

I considered putting all the failures into a single dialog. That would change a message users already know, and it could get long, since up to eight markers can be in error at once. It would also be gone once closed, just when the user starts correcting fields. A tooltip stays available while the form is being fixed, and the existing dialog and its focus move remain exactly as they are.

I also considered setting the tooltip at each place where an icon is swapped. That would scatter the same kind of statement over both outcomes of every check, and it would still leave the language change without an answer. The failure flags already hold everything needed, so I prefer one method, updateErrorToolTips, that derives all eight tooltips from them. Calling it twice does no harm, and it can be called from anywhere the flags or the resources change.

The text comes from parent.res3 under the key that the dialog uses for the same failure. For the name that is mess27, which stands in the first branch of the chain. Reusing the keys avoids new resource entries and new translations, and the icon and the dialog say the same thing. The cost is that each key now appears in two places in this class, so anyone who changes one has to change the other; the comment on the new method points at that link.

The postal marker needs a little more care because two flags share jLabel6: postalError and postalUSError. They lead to different messages, mess13 and mess16. The marker has to count as failed if either is set, and the choice of key follows postalError. A code rejected as not Canadian therefore explains itself with mess13, while a missing code for any other selection gives mess16. If neither is set, the key is still passed along but no text is looked up.

Clearing matters as much as setting. A marker that shows a star must not keep an old complaint. For a new attempt this is already nearly solved, because accept starts by resetting the flags, and I call updateErrorToolTips after all the checks whether or not anything failed. Suppose the second attempt has a good name and the same bad area code: nameError is false, so the name marker gets a null tooltip, which in Swing removes it, and only the area code marker keeps its text.

The other way back to stars is displayStarIcons. At present it restores the icons but leaves the failure flags as the last accept set them, which does no harm while nothing reads them afterwards. Once the tooltips depend on them it would matter: a later language change would read nameError as still true and hang the mess27 text on a star. So the flags have to be cleared there too, and the tooltips brought in line with them, before the icons are put back.

That gives two places that reset the same nine flags, which is reason enough to move the assignments out of accept into a small method, clearErrorFlags. I keep errorFlag out of it on purpose. That one records whether the last attempt as a whole failed, accept already resets it on its own line, and it is not tied to any marker. Leaving it alone means that restoring the stars does not alter the recorded outcome of an attempt.

Language is the third case. updateDisplay rereads captions and the two existing tooltips from the parent's resources, and it does nothing to the markers, so error icons survive it. Without a refresh, a form rejected in one language would keep its explanations in that language after the switch. Calling updateErrorToolTips right after the other tooltips are set solves this, since the flags are unchanged and only the text is fetched again. On a form with no failures it merely sets null tooltips.

Callers should notice nothing beyond the tooltips. The frame calls accept, initPanel, populateTransmitterPanel and updateDisplay on this panel, and none of those signatures move. When no flag is set, the helper never touches parent.res3, so restoring the stars asks nothing new of the resources. The order of checks, the dialog that appears and the field that receives focus all stay, because the new call in accept sits ahead of the chain and only reads the flags.

One thing still has to be checked in the resource texts. A JOptionPane breaks a message at newline characters, whereas a plain tooltip puts everything on one line. If any of these messages contain line breaks they will read a little run together on hover. I would not add HTML conversion for that unless it turns out to be needed. An icon also keeps its explanation while the user is correcting the field, until the next Accept, which matches how the icon itself behaves.

A test should pin down the combinations rather than single fields. With an empty name and a bad area code, accept must leave the mess27 text on jLabel1, the mess17 text on jLabel8 and null on the markers of the valid fields. Correcting the name and accepting again must clear only jLabel1. After displayStarIcons all eight tooltips must be null, and must still be null after a following updateDisplay. Finally, with a failure outstanding, replacing the parent's resources and calling updateDisplay must give the new text. The dialogs are modal, so such a test has to dismiss them.

@@ -6,8 +6,9 @@
  * runs the combo boxes have no items. Each time the panel is shown it snapshots its current
  * contents into originalTa, which isDataModified and the two combo listeners compare against to
  * mark the parent dirty. accept checks every required field, swaps the star icon beside each
- * failing field for an error icon and reports the first failure in a dialog. On success it also
- * stores the optional fields, moves to the next tab and enables all tabs.
+ * failing field for an error icon whose tooltip gives the reason, and reports the first failure in
+ * a dialog. On success it also stores the optional fields, moves to the next tab and enables all
+ * tabs.
  */
 package briratec;
 
@@ -77,8 +78,10 @@
     boolean errorFlag;
 
     /**
-     * Per-field failure flags, all reset at the start of accept; after the checks, the first true
-     * flag in this order picks the single dialog shown and the field that gets focus.
+     * Per-field failure flags, all reset at the start of accept and whenever the star icons are
+     * restored; after the checks, the first true flag in this order picks the single dialog shown
+     * and the field that gets focus. They also decide which markers carry a tooltip, so they must
+     * always agree with the icons on display.
      */
     boolean nameError;
     boolean addError;
@@ -421,15 +424,7 @@
 	// All flags are cleared first so that failures from a previous attempt do not carry over.
 	errorFlag = false;
 
-	nameError = false;
-	addError = false;
-	cityError = false;
-	provError = false;
-	postalError = false;
-	postalUSError = false;
-	techNameError = false;
-	techAreaError = false;
-	techPhoneError = false;
+	clearErrorFlags();
 
 	// Creates the attribute holder on first use so the setters below always have a target.
 	if (parent.employ.ta == null)
@@ -526,8 +521,11 @@
 	    parent.employ.ta.settransTechPhone(transInTechPhone.getText());
 	    jLabel9.setIcon(new ImageIcon((transPanelClass == null ? transPanelClass = loadClass("briratec.Trans_Panel") : transPanelClass) .getResource("star3.gif")));
 	}
+	// Every failing field gets its reason as a tooltip on its error icon, and the markers of
+	// fields that passed lose any tooltip from an earlier attempt.
+	updateErrorToolTips();
 	// Only one dialog is shown per attempt, for the first failure in this chain, and focus moves
-	// to that field; the other failing fields show only their error icon.
+	// to that field; the other failing fields show only their error icon and its tooltip.
 	if (nameError){
 	    JOptionPane.showConfirmDialog(this,parent.res3.getString("mess27"),parent.res3.getString("nameTitle"),JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
 	    transInName1.grabFocus();
@@ -628,11 +626,54 @@
     }
 
     /**
+     * Resets the per-field failure flags. errorFlag is left alone because it records the outcome
+     * of the last accept as a whole and belongs to no marker.
+     */
+    private void clearErrorFlags() {
+	nameError = false;
+	addError = false;
+	cityError = false;
+	provError = false;
+	postalError = false;
+	postalUSError = false;
+	techNameError = false;
+	techAreaError = false;
+	techPhoneError = false;
+    }
+
+    /**
+     * Brings the tooltips of all eight markers in line with the failure flags. Each key is the one
+     * accept uses in its dialog for the same failure, so icon and dialog give the same reason.
+     */
+    private void updateErrorToolTips() {
+	setErrorToolTip(jLabel1, nameError, "mess27");
+	setErrorToolTip(jLabel3, addError, "mess9");
+	setErrorToolTip(jLabel4, cityError, "mess32");
+	setErrorToolTip(jLabel5, provError, "mess33");
+	// The postal marker stands for two different failures, each with its own message.
+	setErrorToolTip(jLabel6, postalError || postalUSError, postalError ? "mess13" : "mess16");
+	setErrorToolTip(jLabel7, techNameError, "mess35");
+	setErrorToolTip(jLabel8, techAreaError, "mess17");
+	setErrorToolTip(jLabel9, techPhoneError, "mess18");
+    }
+
+    /**
+     * Shows the res3 message on a failed marker; a null text removes the tooltip from a good one.
+     */
+    private void setErrorToolTip(JLabel marker, boolean failed, String messKey) {
+	marker.setToolTipText(failed ? parent.res3.getString(messKey) : null);
+    }
+
+    /**
      * Puts the star icon back on all eight markers and resets the parent's status line, clearing
-     * any error icons left by accept.
+     * any error icons left by accept together with their tooltips and failure flags.
      */
     public void displayStarIcons()
 	{
+	    // Without clearing the flags, the next updateDisplay would put the old reasons back on
+	    // the stars.
+	    clearErrorFlags();
+	    updateErrorToolTips();
 	    jLabel1.setIcon(new ImageIcon((transPanelClass == null ? transPanelClass = loadClass("briratec.Trans_Panel") : transPanelClass) .getResource("star3.gif")));
 	    jLabel3.setIcon(new ImageIcon((transPanelClass == null ? transPanelClass = loadClass("briratec.Trans_Panel") : transPanelClass) .getResource("star3.gif")));
 	    jLabel4.setIcon(new ImageIcon((transPanelClass == null ? transPanelClass = loadClass("briratec.Trans_Panel") : transPanelClass) .getResource("star3.gif")));
@@ -691,6 +732,8 @@
 	    extLabel.setText(parent.res1.getString("extension"));
 	    transInName1.setToolTipText(parent.res3.getString("toolTName"));
 	    transInTechName.setToolTipText(parent.res3.getString("toolNameC"));
+	    // Error icons stay up through a language change, so their reasons are fetched again.
+	    updateErrorToolTips();
 
 	    // The selection is read before the model is swapped because the new model resets it.
 	    // Restoring by index assumes every language's array lists the same entries in the same
